The rewarded adapter always allows five automatic reload attempts after failed loads. Apps cannot tune this: some want more retries on flaky networks, others want fewer to avoid repeated requests. The limit should be settable from the app's rewarded metadata, and the default should stay five.

Today initializeSdkImpl reads only two metadata values for the rewarded adapter: the ad unit id and the enabled flag. It then builds the ReloadAdScheduler from hard-coded locals. maxReloads is fixed at 5 and passed through setMaxReloads. That means onAdLoadFailed can schedule at most that many retries, however the app is configured. The other knobs are hard-coded as well, but the retry ceiling is the one that decides whether the adapter keeps trying or gives up. That makes it the natural one to expose.

I read the value with the same helper and key pattern the method already uses. The new key is "co.enhance.applovin_mediation.rewarded.max_reloads". The value is read with getStringMetadata next to the other reads, so all metadata access stays in one spot. The builder chain stays unchanged. After the default of 5 is set, maxReloads is replaced only when the metadata parses to a non-negative integer. I parse the string myself with Integer.parseInt instead of relying on any typed integer helper, because only the string and boolean helpers are already used here. The parse sits in a local try that catches NumberFormatException. Without it, a malformed value would jump to the outer catch of initializeSdkImpl. The adapter would then never set m_isConfigured and would stay silently unconfigured.

For edge cases, a missing key returns null, probably as it does for the ad unit id, and keeps 5. Surrounding whitespace is trimmed. A negative number is ignored and logged. Zero is accepted and probably means no automatic retries. A later fetchAd from networkIsConnected or onAdHidden would still load. The comment describing the scheduler values must now mention the override. A test should check three cases: absent metadata gives 5, "3" gives 3, and "abc" or "-1" falls back to 5 while setup still completes.

For example, with max_reloads set to "3", the scheduler currently still gets 5. After the change it gets 3. With "abc", both the current and the new code use 5, and only the new code logs that the value was ignored.

@@ -91,6 +91,7 @@
         // missing ad unit id or a false enabled flag skips the whole setup below.
         adUnitId = InterstitialAdSdk.getStringMetadata("co.enhance.applovin_mediation.rewarded.ad_unit_id");
         adTypeEnabled = InterstitialAdSdk.getBooleanMetadata("co.enhance.applovin_mediation.rewarded.enabled");
+        String maxReloadsMetadata = InterstitialAdSdk.getStringMetadata("co.enhance.applovin_mediation.rewarded.max_reloads");
 
         if (adUnitId != null &&
             adTypeEnabled  &&
@@ -102,11 +103,25 @@
                 final Activity activity = Enhance.getForegroundActivity();
 
                 // Values handed to the scheduler: no start delay, a first reload delay of 2 * 1000
-                // = 2000, maxReloads of 5 and a delay multiplier of 2.
+                // = 2000, maxReloads of 5 and a delay multiplier of 2. A non-negative integer in the
+                // max_reloads metadata replaces the default of 5; anything else is ignored.
                 int startReloadDelay = 0;
                 int firstReloadDelay = 2 * 1000;
                 int maxReloads = 5;
                 int nextDelayMultiplier = 2;
+
+                if (maxReloadsMetadata != null) {
+                    try {
+                        int configuredMaxReloads = Integer.parseInt(maxReloadsMetadata.trim());
+                        if (configuredMaxReloads >= 0) {
+                            maxReloads = configuredMaxReloads;
+                        } else {
+                            logDebug("[Rewarded] Ignoring negative max_reloads metadata: " + configuredMaxReloads);
+                        }
+                    } catch (NumberFormatException e) {
+                        logDebug("[Rewarded] Ignoring invalid max_reloads metadata: " + maxReloadsMetadata);
+                    }
+                }
 
                 reloadAdScheduler = new ReloadAdScheduler.Builder()
                                     .setMaxReloads(Integer.MAX_VALUE)
